Showing the same cash popup more than once goes wrong. Each further show lists the new entries below the earlier ones. If a list is still open at that moment, it stays on screen, and closing either list brightens the screen and breaks the link to the other, so a tap no longer closes it.

Each show should list exactly the entries it was given, with only one list open at a time. A replaced list should close without reporting a dismissal, because the drop-down is still open for the caller. Taps from a closed or replaced list should be ignored.

The starting point is what show does with its entries. It calls items.addAll(cashList) on a list that lives as long as the CashPopup object, and nothing in that step empties it first. The first show is right, because the list starts out empty. Every later show on the same object inherits whatever the earlier ones left behind.

With two entries A and B, the first show gives the adapter A, B. A second show with the same two entries gives it A, B, A, B, and a second show with only C gives A, B, C. In that last case the user can pick A or B although the caller no longer offers them, and onItemSelected passes the stale entry on as if it were valid. With the change, the second show gives A, B in the first case and just C in the other.

The second half of the problem is the single popupWindow field. The dismiss listener clears it and the item click handler reads it at the moment they run, not at the moment they are set up. That only works while there is one popup per object. If show runs while a list is open, the field moves on to the new window and nothing closes the old one.

Suppose popup P1 is open and show creates P2. When P2 closes, its dismiss listener sets the alpha to 1.0f, clears the field and calls onDismiss, although P1 is still on screen. A tap on an entry in P1 then evaluates popupWindow?.dismiss() on null, so the selection is reported but the list stays open. If P1 closes first instead, it clears the field that points at P2, and P2 ends up in the same state.

The smallest repair for the entries would be items.clear() before the addAll. I decide against it because the adapter holds the very same list object. A window that has just been dismissed may still be finishing its exit, and emptying its data without telling its adapter risks an inconsistent RecyclerView. Making items a var and assigning cashList.toMutableList() gives each show its own copy. The adapter of an earlier list keeps the data it was built with, and a caller that later changes its own list does not affect the popup.

For the windows, I want each handler to know which popup it belongs to. Both dimBackground and setupRecyclerView can take popupWindow into a local value when they run, since the field is already assigned by then in show's order. Comparing that value with the field by identity tells a handler whether its popup is still the current one. This keeps both function signatures as they are, which matters because they are public and something else may call them.

When show finds an earlier popup, it takes the reference, clears the field and only then dismisses. The order is deliberate. The earlier popup's dismiss listener then sees that it is no longer current and skips onDismiss, but it still restores the alpha. Restoring has to happen in every case, because the earlier popup may have dimmed a different activity. If it is the same activity, show dims it again in its later step.

Leaving out onDismiss on replacement is a choice a caller can notice. I could report it, but onDismiss probably drives something like an arrow or a highlighted field, and that would flip to closed while a new list is opening. It would also let a listener call show from inside another show. One onDismiss when the current list closes is easier to reason about, and I state that rule on the interface so implementers can rely on it.

The click handler gets the same identity check before it does anything. A click can be delivered slightly after the touch, so a tap on a replaced list could otherwise report an entry that is no longer on offer. The check also drops a second tap that arrives after the list has closed, because the field is null by then. For the current list the sequence stays as it is: dismiss first, which triggers onDismiss, then onItemSelected.

If setupRecyclerView is ever called without a popup, the captured value and the field are both null, so they match. The dismissal is skipped through the safe call and the selection is still reported, as it is now. A listener that calls show from onDismiss also works: the field is already null at that point, so the new popup becomes current, and the entry whose tap closed the old list is still reported afterwards.

EnWithDrawFragment and InWithDrawFragment each construct a CashPopup, set a listener and call show on it, so an ordinary single opening gives them the same entries and callbacks as before. One case I would still check is reusing an object whose earlier activity was destroyed with the list open, because dismissing that window from show could fail. The existing comments that speak of appending, and of the click handler doing nothing once the field is cleared, need to follow the new behaviour.

A test should show A and B twice on one object and expect two rows, then show C and expect one. It should call show while a list is open and expect the first window closed, no onDismiss, and the background still dimmed. Closing the second list should then produce exactly one onDismiss and an alpha of 1.0f. A last case should tap an entry in the current list and check that onDismiss arrives before onItemSelected, and that a late tap on a replaced list reports nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down list of cash entries anchored to a given view and reports either the chosen
- * entry or the closing of the list to a registered listener. The show method stores the activity
- * and appends the entries. It then inflates the content and builds the PopupWindow, wires the list
- * and the dim effect, and only then displays it. The dismiss listener set in dimBackground
- * restores the window alpha, clears popupWindow and calls onDismiss. Tapping an item starts the
- * dismissal before it reports the selection.
+ * entry or the closing of the list to a registered listener. The show method first closes a list
+ * that is still open, then stores the activity and takes a copy of the entries, so the same object
+ * can be shown any number of times. It then inflates the content and builds the PopupWindow, wires
+ * the list and the dim effect, and only then displays it. The dismiss listener set in dimBackground
+ * always restores the window alpha, but clears popupWindow and calls onDismiss only for the popup
+ * that is still the current one. Tapping an item of the current list starts the dismissal before
+ * it reports the selection; taps from a closed or replaced list are ignored.
  */
 package app.wallet.popup
 
@@ -26,12 +28,19 @@
     private var activity: Activity? = null
     private lateinit var mAdapter: CashItemAdapter
     private var popupWindow: PopupWindow? = null
-    private val items: MutableList<ExchangeItemEntity.CashEntity> = mutableListOf()
+    // Entries of the latest show. Each show assigns a new list, so the adapter of an earlier popup
+    // never sees its data change.
+    private var items: MutableList<ExchangeItemEntity.CashEntity> = mutableListOf()
     private var listener: CashItemListener? = null
 
 
     interface CashItemListener {
         fun onItemSelected(item: ExchangeItemEntity.CashEntity)
+
+        /**
+         * Called when the current list closes, also when the choice of an item closes it. Not
+         * called for a list that another show replaces, because the drop-down then stays open.
+         */
         fun onDismiss()
     }
 
@@ -47,13 +56,19 @@
         window.attributes = layoutParams
 
         // 处理PopupWindow关闭时恢复背景
-        popupWindow!!.setOnDismissListener {
+        val ownPopup = popupWindow!!
+        ownPopup.setOnDismissListener {
+            // The alpha is restored even for a replaced popup, which may have dimmed another
+            // activity than the one that follows it.
             val attributes = activity.window.attributes
             attributes.alpha = 1.0f
             activity.window.attributes = attributes
-            // Once cleared, the item click handler's popupWindow?.dismiss() does nothing.
-            popupWindow = null
-            listener?.onDismiss()
+            // A replaced popup must neither clear the reference to its successor nor report a
+            // closing. Once cleared, the item click handler ignores further taps.
+            if (popupWindow === ownPopup) {
+                popupWindow = null
+                listener?.onDismiss()
+            }
         }
     }
 
@@ -63,12 +78,19 @@
         // activity is set by show before this runs, and a LinearLayoutManager lists the entries
         // vertically.
         rv.layoutManager = LinearLayoutManager(activity)
-        // The adapter gets the same items list object that show appends to.
+        // The click handler below belongs to this popup only, whatever popupWindow refers to by
+        // the time a tap arrives.
+        val ownPopup = popupWindow
+        // The adapter keeps the list object of this show; a later show assigns another one.
         mAdapter = CashItemAdapter(items)
         rv.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : CashItemAdapter.CashItemClickListener {
             override fun onItemClick(position: Int, data: ExchangeItemEntity.CashEntity) {
-                popupWindow?.dismiss()
+                // A late tap on a closed or replaced list may carry an entry no longer on offer.
+                if (popupWindow !== ownPopup) {
+                    return
+                }
+                ownPopup?.dismiss()
                 listener?.onItemSelected(data)
             }
         })
@@ -82,8 +104,16 @@
         activity: Activity, cashList: List<ExchangeItemEntity.CashEntity>,
         view: View
     ) {
+        // Only one list may be open at a time. The reference is cleared before the dismissal, so
+        // the earlier popup restores its window alpha but does not report onDismiss.
+        val previousPopup = popupWindow
+        popupWindow = null
+        previousPopup?.dismiss()
+
         this.activity = activity
-        items.addAll(cashList)
+        // A fresh copy holds exactly the entries of this show and leaves the list of an earlier
+        // adapter untouched.
+        items = cashList.toMutableList()
         // The popup that follows is as wide as the screen less DensityUtils.dp2px(activity, 32f),
         // with its height wrapping the content, and the true flag makes it focusable.
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
